Exam answers are lettered only for the first few options. On a single-choice question, checking the fifth option records an empty answer. On a multiple-choice question, every option after the fifth is recorded as "E". Questions with more options therefore submit wrong or ambiguous answers. Each option should get its own letter in order (A, B, C, …), however many options a question has.

Both selection callbacks turn the checked positions of the nested option list into answer letters with hard-coded `if(i==N)` chains. The single-select listener covers indexes 0 to 3. The multi-select listener covers 0 to 4. Nothing past those indexes is handled. The nested adapters take whatever `getOption_list()` returns, so the option count comes from the data and is not fixed. The letters are all the caller gets back: the activity reads the finished answers through `getData`, and `getAs` is presumably what it submits.

The failure differs between the two paths. In the single-select loop, `as` starts as "" and changes only in the matching branch. If the only checked entry is index 4, the loop still calls `bean.setAs(as)` with "". A five-option question answered with its last option becomes an empty answer. In the multi-select loop, `astemp` is declared outside the loop and only reassigned for indexes 0 to 4. Index 5 keeps the "E" left over from index 4. With options 5 and 6 both checked the result is "E,E". With options 4, 5 and 6 checked it is "D,E,E". The answers are silently wrong, not rejected.

The fix is to compute the letter from the index, `String.valueOf((char)('A'+i))`, in both loops. For indexes 0 to 3 (single) and 0 to 4 (multi) this gives exactly the letters the chains give today, so every currently supported question keeps its answer string. I prefer this to lengthening the chains with more cases. That would only move the limit, and the chains are the reason the two paths disagree about where the limit is. I considered a small private helper method. With the conversion this short and used in only two spots, writing it inline keeps the change local to the two listeners.

Examples after the change: a single-select question with only index 4 checked gives "E" instead of "". A multi-select question with indexes 1, 5 and 6 checked gives "B,F,G" instead of "B,E,E". Index 1 alone still gives "B", and indexes 1 and 3 still give "B,D", so the existing comment example remains true. The single-select comment that says positions past 3 get no letter becomes false and has to be rewritten. The rest of each listener stays as it is: the trailing-comma trim, `setOption_list(date)` and the `setRight(isRight)` call on the single-select path.

One edge case remains. Past 26 options the arithmetic leaves the alphabet and produces characters such as '['. No exam plausibly has that many options, and today the results are already wrong from the fifth or sixth option, so I am not adding a guard. A test should fix the outputs for the boundary indexes: index 4 alone on single-select gives "E", index 5 alone on multi-select gives "F", and the existing cases of index 1 and indexes 1 and 3 give the same strings as before.

@@ -65,23 +65,12 @@
                     @Override
                     public void getSelect(List<AnswerBean> date, boolean isRight) {
                         // The last checked position wins. If only index 1 is checked, the answer
-                        // is "B". Positions past 3 map to no letter, and setAs only runs for a
-                        // checked entry.
+                        // is "B". Letters follow the option order from A, so index 4 gives "E",
+                        // and setAs only runs for a checked entry.
                         String as="";
                         for(int i=0;i<date.size();i++){
                             if(date.get(i).isCheck()){
-                                if(i==0){
-                                    as="A";
-                                }
-                                if(i==1){
-                                    as="B";
-                                }
-                                if(i==2){
-                                    as="C";
-                                }
-                                if(i==3){
-                                    as="D";
-                                }
+                                as=String.valueOf((char)('A'+i));
                                 bean.setAs(as);
                             }
 
@@ -106,21 +95,8 @@
                         String as="";
                         String astemp="";
                         for(int i=0;i<date.size();i++){
-                            if(i==0){
-                                astemp="A";
-                            }
-                            if(i==1){
-                                astemp="B";
-                            }
-                            if(i==2){
-                                astemp="C";
-                            }
-                            if(i==3){
-                                astemp="D";
-                            }
-                            if(i==4){
-                                astemp="E";
-                            }
+                            // Each option gets its own letter in order, so index 5 gives "F".
+                            astemp=String.valueOf((char)('A'+i));
                             if(date.get(i).isCheck()){
                                 as+=astemp+",";
                             }
